When there are no saved games to replay, or none of them can be listed, the page shows only its header over a blank background. That looks like a loading failure. It should instead say plainly that there is nothing to replay yet.

After a successful load, the success callback clears `container` with `removeAll()` and then walks the sorted games. It adds a row only when the game is not fake and its wrapped object is a baseball or football game in progress. If `value` carries no games, nothing is added. The same happens when every game is filtered out, either by `FanzUtil.isFakeGame` or by having neither sport type. The page is then just revalidated empty. The error path already has a dialog, so only the success-with-nothing case is silent.

I could check whether both `getBaseballInfoArrayList()` and `getFootballInfoArrayList()` are empty. That would miss the filtered-out cases. The container is cleared at the start of this same callback, so asking it for its component count after the loop is more reliable. It reflects exactly what the user will see. A count of zero means no row was listed for any reason. Checking it just before `invalidate()` and `revalidate()` lets the notice go through the same layout pass as the rows would.

The notice is a centered `Label` with a short title and a hint underneath. The container already uses a vertical `BoxLayout`, so the two labels stack naturally. This needs an import of `com.codename1.ui.Label`. `Component` is already imported, so `Component.CENTER` works for the alignment.

On a reload the notice is removed with everything else by `removeAll()`, so it never lingers next to real rows or duplicates itself. With two saved baseball games today, two clickable rows appear, and that stays the same: the count is 2, so no notice is added. With an `AllTopInfo` holding only one fake football game, today the page is blank. With the new lines the count is 0, and the page reads "No saved games to replay" above "Saved games will appear here once available." A test should cover three cases: an empty response, an all-filtered response, and a non-empty one where no notice must appear.

@@ -9,6 +9,7 @@
 package com.evlerix.app.my_dashboard;
 
 import com.codename1.ui.Component;
+import com.codename1.ui.Label;
 import com.codename1.ui.layouts.BoxLayout;
 import com.evlerix.app.MainForm;
 import com.evlerix.app.StockLAF;
@@ -149,6 +150,19 @@
                     }
                 }
 
+                // When no row was listed (no saved games, or all of them filtered out), a short
+                // notice explains the empty page instead of leaving it blank. It is cleared by
+                // removeAll() on the next load like any other entry.
+                if (container.getComponentCount() == 0) {
+                    final Label emptyTitle = new Label("No saved games to replay");
+                    emptyTitle.getUnselectedStyle().setAlignment(Component.CENTER);
+                    container.add(emptyTitle);
+
+                    final Label emptyHint = new Label("Saved games will appear here once available.");
+                    emptyHint.getUnselectedStyle().setAlignment(Component.CENTER);
+                    container.add(emptyHint);
+                }
+
                 GamesReplayPage.this.invalidate();
                 GamesReplayPage.this.revalidate();
             }
